Typing the password is clumsy on every mode of the bank-card password screen. After filling all six boxes, the user still has to press the confirm button. When the confirmation does not match or the server rejects the entry, the old digits stay in the grid and have to be deleted one by one. Going back from the confirm step also leaves the first password in the grid, ready to be sent again without retyping.

The screen should submit on its own once six digits are entered, and start with empty boxes after a rejected or handed-on entry. The same entry must never be sent twice while the server has not yet answered.

Today the grid is only read when the sure button is tapped. The click handler switches on `type`. Mode 0 takes the entry, requires exactly six characters, sets its own `type` to 1 and starts a confirm instance carrying the password. Mode 1 compares the stored `password` with the new entry in `password2` and calls `setCardPwd` with "1" on a match, or shows "新旧密码不一致" otherwise. Mode 2 sends whatever was typed with "2". In none of these paths is the grid ever emptied. Filling the last box does nothing by itself.

The first part of the wanted behaviour is to submit automatically. The `GridPasswordView` library already offers a change listener with `onTextChanged` and `onInputFinish`, and the latter fires once every box is filled. The simplest faithful way to submit is to have `onInputFinish` call `sure.performClick()`. The whole mode switch then runs exactly as a tap would, and the existing rules stay in one place: the six-character check in mode 0, the comparison in mode 1, and the unchecked send in mode 2.

I considered moving the switch into its own method and calling it from both the button and the listener. That would relocate about seventy lines without changing any of them, and performClick gives the same result.

The listener is attached right after `et_pwd` is found, before `sure` is assigned. That is harmless because the callback only runs on user input, long after `initView` has finished.

Auto-submit brings a risk the current code never had. The sixth digit sends the request, and a reflexive tap on sure a moment later sends it again. I add a `submitting` field to the activity. Modes 1 and 2 set it just before `setCardPwd`, and both callbacks clear it, in `onSuccess` and `onFailure`. The click handler returns at once while the flag is set. Putting the check at the top of `onClick` covers both the button and the listener, because the listener goes through performClick. Mode 0 never sets the flag, since it makes no network call. This relies on `BaseService.CallBack` always getting one of its two callbacks. That is probably the case but still has to be checked, because a request that never answers would leave the screen stuck ignoring input.

The second part is clearing the grid with `clearPassword()`. In mode 1 this happens after the mismatch toast and in `onFailure`. Only `password2` came from the grid, so the first password carried in the intent is untouched and the user can simply retype the confirmation. In mode 2 it happens in `onFailure`. On success nothing is cleared, because the screen moves on to the bind-card activity.

Mode 0 also clears its grid right after starting the confirm instance. Without that, a user who backs out of the confirm screen finds the setup screen with `type` already 1 and the same six digits still in the grid. A tap on sure then compares the password with itself and sends it with code "1", with no real confirmation. After the clear, that tap compares an empty entry with the stored password and shows the mismatch toast. Typing six digits on that screen auto-submits into the confirm branch, which is what the existing comment on `type = 1` describes. I extend that comment with the new clearing, and I add a sentence to the class comment for auto-submit, clearing and the in-flight guard.

Two examples. In mode 1 with the extra "123456", the user types "123455". Today nothing happens until sure is tapped; then the toast appears and "123455" stays in the boxes. Under the new lines, the sixth digit triggers the comparison, the toast shows, and the grid is empty. In mode 2 the user types "654321". Today it waits for a tap. Now it goes out with "2" on the sixth digit, and a tap on sure before the answer arrives is ignored because `submitting` is true.

Edge cases stay as before. In mode 0 a tap with five digits still shows "请先设置密码"; auto-submit cannot trigger it because the listener only fires on a full grid. Mode 2 still does no length check on a manual tap, so its comment stays accurate. `clearPassword()` fires `onTextChanged` with an empty string, not `onInputFinish`, so clearing cannot loop back into a submit.

A test should pin down several things: filling six boxes in each mode behaves like a tap; a mismatch and a server failure both leave the grid empty while mode 1 keeps its stored password; a second submit while a request is pending causes no second `setCardPwd` call; and returning to the setup screen after hand-off shows an empty grid.

@@ -5,7 +5,9 @@
  * carries the entered password. Mode 1 sends the password through setCardPwd with code "1" when
  * both entries match, and mode 2 sends its entry with code "2". Both success paths show the
  * server's message and open Activity_BindCard. Each instance registers with EventBus when created
- * and closes when it receives the string safe_updatge.
+ * and closes when it receives the string safe_updatge. Filling the sixth box submits like a tap on
+ * sure, a rejected or handed-on entry empties the grid, and no new submission starts while a
+ * setCardPwd request is still waiting for its answer.
  */
 package com.norrono.www.activity.fragment.my.set.bindcard;
 
@@ -43,6 +45,11 @@
      * modes 0 and 2; password2 holds only the confirming entry.
      */
     String password, password2;
+    /**
+     * True while a setCardPwd request is in flight, so that the auto-submit on the sixth digit and
+     * a tap on sure cannot send the same entry twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +107,28 @@
         }
 
         et_pwd = (GridPasswordView) findViewById(R.id.et_pwd);
+        // Filling the sixth box submits the entry the same way a tap on sure does.
+        et_pwd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                sure.performClick();
+            }
+        });
 
         sure =  (TextView) findViewById(R.id.sure);
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; ignore taps and auto-submits until it answers.
+                if (submitting) {
+                    return;
+                }
 
                 switch (type){
                     case 0:
@@ -118,11 +141,13 @@
                         else {
                             // This instance's own type also becomes 1, so a later tap on this
                             // screen runs the confirm branch against the password just stored.
+                            // The grid is emptied so a return here needs the digits typed again.
                             type = 1;
                             Intent intent = new Intent(_this, Activity_BindCardSetPassWord.class);
                             intent.putExtra("password",password);
                             intent.putExtra("type",type);
                             startActivity(intent);
+                            et_pwd.clearPassword();
                         }
                         break;
                     case 1:
@@ -131,9 +156,11 @@
                         // a six-character password into the extra.
                         if(password.equals(password2)){
 
+                            submitting = true;
                             ServiceVersion.getInstance().setCardPwd(_this,"1",password,  new BaseService.CallBack<BackString>() {
                                 @Override
                                 public void onSuccess(BackString s) {
+                                    submitting = false;
                                     ToastUtils.showShort(_this,s.getMsg());
                                     Intent intent = new Intent(_this, Activity_BindCard.class);
                                     // The activity is not finished here; it stays open until back
@@ -144,22 +171,27 @@
                                 @Override
                                 public void onFailure(String msg) {
 
+                                    submitting = false;
                                     ToastUtils.showShort(_this,msg);
+                                    et_pwd.clearPassword();
                                 }
                             });
 
                         }else {
                             ToastUtils.showShort(_this,"新旧密码不一致");
+                            et_pwd.clearPassword();
                         }
 
                         break;
                     case 2:
                         password =et_pwd.getPassWord();
                         // Mode 2 does no length check, so the entry is sent exactly as typed.
+                        submitting = true;
                         ServiceVersion.getInstance().setCardPwd(_this,"2",password, new BaseService.CallBack<BackString>() {
                             @Override
                             public void onSuccess(BackString s) {
 
+                                submitting = false;
                                 ToastUtils.showShort(_this,s.getMsg());
                                 Intent intent = new Intent(_this, Activity_BindCard.class);
                                 startActivity(intent);
@@ -168,7 +200,9 @@
                             @Override
                             public void onFailure(String msg) {
 
+                                submitting = false;
                                 ToastUtils.showShort(_this,msg);
+                                et_pwd.clearPassword();
                             }
                         });
                         break;
